When the comment dialog is closed without submitting, for example by tapping outside it or pressing back, everything the user typed is lost. The next show() starts with an empty field and a reset checkbox. The rating is kept, but its label goes back to the layout's default, so the screen no longer matches what will be sent.

Callers should be able to opt in to keeping the unsent draft: the text, the checkbox state and the rating label, restored on the next show(). The draft should be dropped after a successful submit, or when the caller asks to discard it.

The default behaviour must stay exactly as it is today.

Today show() calls defaultView() every time, and defaultView() inflates a brand-new layout. Whatever was typed into messageEd lives only in the old view, so it is thrown away on the next show(). The same goes for the checkbox: accect is read back from the fresh checkbox, so a tick the user made is forgotten. selectedStar is a field of the dialog object, so it survives. That creates an awkward half state. The stored rating is still there, but commentTxt is freshly inflated and shows whatever text the layout gives it, not the rating that will actually be sent.

A concrete case shows the problem. The user types "很好", ticks the box and picks the second entry of commentArray, so selectedStar becomes 2. Then they close the dialog by touching outside it, which is probably allowed by the dialog style. The caller calls show() again on the same instance. The field is empty, msg shows noticeMsg, the checkbox is back to its layout default and the label shows the layout text. If the user now types "abc" and submits, the listener receives true, the layout's default check state, 2 and "abc". The 2 is invisible on screen. The text the user originally wrote is gone.

Keeping drafts unconditionally would change what every existing caller sees: text would suddenly reappear where it used to be cleared. So I make it an option, chained like setHideCheckBox and setMessage, and off by default. When it is off, every line of the current flow runs exactly as before. Nothing is stored, nothing is restored and nothing is cleared. The existing callers all construct the dialog with a context and a listener and never turn the option on, so they keep today's behaviour.

The draft has three parts. The text goes into a new field, draftText. The checkbox goes into draftChecked. I also need a flag saying whether the checkbox was ever touched while drafting. Without it, a fresh dialog would force the box to unchecked instead of leaving the layout's own default in place. The rating needs no new storage, because selectedStar already persists. It only needs its label restored.

I looked at two places where the draft could be captured. One is a dismiss listener on the dialog, which would read the current view as it goes away. The other is to record values as they change. Recording as they change fits better. The text watcher already runs in afterTextChanged and the checkbox listener already runs in onCheckedChanged, so one extra assignment in each keeps the draft current. A dismiss listener would also need a reference to the current view's widgets. And hide() during the rating picker does not dismiss anyway, so the dismiss path covers nothing extra. Both captures are guarded by keepDraft, so nothing is recorded when the option is off.

Restoring happens in defaultView(). For the checkbox, I call setChecked(draftChecked) before accect is read and before the change listener is attached. The listener therefore does not fire, and accect simply picks up the restored state on the existing line. That keeps the field comment true: accect is still taken from the new checkbox each time the view is built. The box is now restored first when drafts are kept. Restoring the checked state while hideCheck hides the box is harmless, because accect is sent to the listener either way, just as it is today.

For the text, the order matters. I call setText after the filters and after the text watcher are attached. The filters then apply as usual, and the watcher updates msg to the counter and hides messageTxt, exactly as if the user had typed the text. I only call setText when draftText is non-empty. An empty setText would still trigger afterTextChanged and replace noticeMsg with "0/100", which would change the first look of an empty dialog. After restoring, I move the cursor to the end with setSelection so that a later tap continues the text instead of inserting at the start. messageEd stays unfocusable until touched, as before, because the touch listener is untouched.

For the label, I read commentArray the same way pickDialog does. I set commentTxt to the entry at selectedStar-1, but only when selectedStar is between 1 and the array length. The rating is one-based, so 0 means no choice. With 0 the layout text stays. This also helps the picker: pickDialog preselects list.indexOf of the label's text. With the restored label, the picker reopens on the right entry instead of index -1.

Clearing needs two triggers. On a successful submit, after defineClick has been called with the text, the draft is no longer wanted. When keepDraft is on, I clear the text and checkbox draft and reset selectedStar to 0, so the next comment starts clean. I reset the rating only under keepDraft. With the option off, selectedStar keeps its old value after submit, as it does today. The empty-text path shows the toast and dismisses without calling the listener, and I leave it as it is. There is no text to keep, and the checkbox and rating drafts surviving that path is what a user would expect.

The second trigger is a public method to discard the draft. A caller may want that when leaving the screen, or after deciding the comment is not needed. It resets the text, the checkbox flags and selectedStar, and returns this so it chains like the other setters. Turning the option off through the setter also drops the stored text and checkbox state. That way a later switch back on cannot resurrect stale input. It leaves selectedStar alone, because with the option off that value behaves as it always did.

The comment on show() currently says each show resets the text and checkbox. That stays true only when drafts are not kept, so I reword it. The field comment about values surviving repeated show() calls also gets a note about the draft. The comment in the submit handler is extended to mention the clearing.

Under the new lines, take the same example with the option turned on. After the outside tap, show() rebuilds the view. The checkbox is set to ticked and accect becomes true. setText("很好") runs through the watcher, so msg shows "2/100" and messageTxt is hidden. The label shows commentArray[1]. Submitting calls defineClick(true, true, 2, "很好") and then clears the draft. A further show() starts with an empty field, noticeMsg in msg, the layout's checkbox default, the layout label and selectedStar 0. With the option off, the same steps give exactly today's results, including the stray 2 after reopening.

A test should pin down several things. Off by default means a reopened dialog shows an empty field and noticeMsg. With the option on, the text, counter, checkbox and label are restored after a cancel, and the hint is hidden when restored text is present. A successful submit clears everything, including the rating. The empty-submit path does not call the listener and does not clear the draft. The discard method empties the next view. A restored text at exactly 100 characters should show "100/100" and still be accepted by the length filter.

@@ -46,11 +46,24 @@
     private OnBZDialogClickListener bzDialogClickListener;
     /**
      * These fields keep their values across repeated show() calls, because only the view is
-     * rebuilt. accect is taken again from the new checkbox each time the view is built.
+     * rebuilt. accect is taken again from the new checkbox each time the view is built, after the
+     * checkbox has been restored from the draft when drafts are kept.
      */
     private boolean accect=false;
     private String noticeMsg="";
     private int selectedStar=0;
+    /**
+     * When true, the unsent text, the checkbox state and the rating label are restored on the
+     * next show(). Off by default, so each show starts with an empty field as before.
+     */
+    private boolean keepDraft=false;
+    private String draftText="";
+    private boolean draftChecked=false;
+    /**
+     * Set once the checkbox is changed while drafts are kept, so a fresh dialog still uses the
+     * layout's own default for the checkbox.
+     */
+    private boolean draftCheckSaved=false;
     /**
      * Read in defaultView, so setHideCheckBox must be called before show() to affect the next
      * view.
@@ -68,6 +81,31 @@
      */
     public BZSubmitDialog setHideCheckBox(boolean hideCheck) {
         this.hideCheck = hideCheck;
+        return this;
+    }
+
+    /**
+     * Keeps what the user entered when the dialog is closed without submitting, and restores it
+     * on the next show(). Turning it off drops the stored text and checkbox state.
+     */
+    public BZSubmitDialog setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if(!keepDraft){
+            draftText="";
+            draftChecked=false;
+            draftCheckSaved=false;
+        }
+        return this;
+    }
+
+    /**
+     * Discards the stored draft, including the chosen rating, so the next show() starts clean.
+     */
+    public BZSubmitDialog clearDraft() {
+        draftText="";
+        draftChecked=false;
+        draftCheckSaved=false;
+        selectedStar=0;
         return this;
     }
 
@@ -86,7 +124,8 @@
     }
 
     public void show(){
-        // Each show builds a new view, which resets the text and checkbox. accect follows the new
+        // Each show builds a new view. Unless drafts are kept, this resets the text and checkbox;
+        // with drafts kept they are restored along with the rating label. accect follows the new
         // checkbox; selectedStar keeps its earlier value.
         dialog.setContentView(defaultView());
         init();
@@ -108,6 +147,10 @@
         Button defineBtn=rootView.findViewById(R.id.defineBtn);
         final EditText messageEd=rootView.findViewById(R.id.messageEd);
         final CheckBox checkBox=rootView.findViewById(R.id.checkBox);
+        // Restored before the change listener is attached, so accect simply reads the result.
+        if(keepDraft&&draftCheckSaved){
+            checkBox.setChecked(draftChecked);
+        }
         accect=checkBox.isChecked();
         if(hideCheck){
             checkBox.setVisibility(View.GONE);
@@ -133,6 +176,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 accect=isChecked;
+                if(keepDraft){
+                    draftChecked=isChecked;
+                    draftCheckSaved=true;
+                }
 
             }
         });
@@ -148,8 +195,11 @@
                 }
 
                 // The first argument is always true here; selectedStar is 0 if the picker was
-                // never used.
+                // never used. A kept draft is dropped once it has been submitted.
                 bzDialogClickListener.defineClick(true,accect,selectedStar,messageEd.getText().toString());
+                if(keepDraft){
+                    clearDraft();
+                }
                 dialog.dismiss();
             }
         });
@@ -179,6 +229,9 @@
                 // Typing five characters shows "5/100"; the hint in messageTxt is hidden while any
                 // text is present.
                 msg.setText(editable.length()+"/100");
+                if(keepDraft){
+                    draftText=editable.toString();
+                }
                 if(editable.length()>0){
                     messageTxt.setVisibility(View.GONE);
 
@@ -187,6 +240,19 @@
                 }
             }
         });
+        if(keepDraft){
+            // Set after the filters and watcher so the counter and hint update as for typed text.
+            // An empty draft is skipped so msg keeps the notice message.
+            if(draftText.length()>0){
+                messageEd.setText(draftText);
+                messageEd.setSelection(messageEd.getText().length());
+            }
+            // Ratings are one-based; 0 leaves the layout's label in place.
+            String[] commentArray=context.getResources().getStringArray(R.array.commentArray);
+            if(selectedStar>0&&selectedStar<=commentArray.length){
+                commentTxt.setText(commentArray[selectedStar-1]);
+            }
+        }
         commentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
